The sex dialog always starts on 男, whatever the person already has on record. Someone who opens it with 女 stored and presses confirm straight away gets 男 back, and the same happens to a tapped choice if the screen is recreated, for example by rotation.

Let callers put the current label in the launching "Bundle" under "selected", so that the dialog opens on that row and confirm returns it. A label the dialog is not offering should be ignored. An untouched pick or a tap must survive recreation. Callers that pass nothing should see the dialog open as it does today.

The screen keeps its answer in one field, `sex`, which is initialised to 男. The comment on that field says the value is returned as it stands if confirm is pressed before any row is tapped. The only places where I see the field move are the three row cases in `onClick`. So the opening answer is a fixed constant, and the caller has no say in it.

That is harmless when the dialog asks for the first time, but wrong when it edits an existing value. `UserInfoActivity` creates an intent for this screen, and a user information page is probably a place where a value already exists. A person whose record says 女 opens the dialog, presses confirm to leave things alone, and the answer that goes back is 男. The dialog has changed something the user did not touch.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing in the activity stores the pick. When the system rebuilds the activity, a new instance starts with `sex` at 男 again. The radio marks are set with `setBackgroundResource`, and an `ImageView` does not save its background, so they fall back to the layout as well. Once a caller can choose the opening row this matters more, because a rebuilt screen would otherwise jump back to the caller's label over a later tap. I therefore treat both as one question: which row does the screen show when it comes up?

For the caller's side I use an optional string under "selected" in the same "Bundle" that already carries "hint", "sex" and "baby". Reusing "sex" is tempting by name, but the header comment says it holds the result code for confirm, so it is taken and has a different meaning. An integer position would also work, yet the dialog already speaks in labels when it answers. A caller can pass back exactly the string it received earlier, with no mapping in between.

The opening row has to change two things together: the stored label and the three drawables. Today each row case repeats that work, assigning `sex` and then setting all three images with `radio_1` on the chosen one and `radio_2` on the others. Adding an opening selection on top of that would mean a fourth, fifth and sixth copy. I move the work into a `selectSex` method that takes the label and derives each drawable from it, and the row cases call it. A tap gives the same label and the same drawables as before. The labels become constants, since they are now compared as well as assigned.

An alternative is to call `performClick` on the matching row during start-up. It would reuse the cases untouched, but it plays a click sound and sends an accessibility event for something the user did not do. A direct method is clearer and has no such side effects.

Not every label is valid in every launch. The 龙凤胎 row is visible only when "baby" holds the exact value "baby"; otherwise it is set to `GONE`. If a caller passes "selected" as 龙凤胎 without that switch, accepting it would leave both visible rows unmarked while confirm returns an option the user cannot see. `isOffered` therefore accepts 龙凤胎 only while `ll_lf` is visible, and accepts 男 and 女 always. Anything else, including null, an empty string or an unknown word, is not offered. This check reads the visibility, so the start-up step has to run after `Instance()`, which is where I call it in `onCreate`.

When the label is not offered, the method does nothing at all. I prefer that to explicitly selecting 男, because it leaves the first display of a caller without "selected" exactly as the layout draws it. The layout probably marks 男 already, which still has to be checked, but the first opening does not depend on it. The field keeps its initial 男, so confirm still answers 男 for those callers.

Take a launch with "selected" set to 女 and no tap. Under the present lines the extra is never read, `sex` is 男, and confirm sends 男. Under the new lines `showStartSex` reads 女, `isOffered` returns true, and `selectSex` stores 女 and puts `radio_1` on `img_gile` and `radio_2` on the other two. Confirm then sends 女. With "selected" as 龙凤胎 and no "baby" value, `isOffered` returns false, the field stays at 男 and the drawables are left alone.

For recreation, take the same launch followed by a tap on 男 and a rotation. `onSaveInstanceState` stores 男, and the new instance gets a non-null state whose value replaces the caller's 女 before the check. The screen comes back on 男, as the user left it. If the launch has no "selected" and nobody taps, the saved value is 男, so the rebuilt screen marks 男 explicitly. That agrees with what confirm would return, even if the layout turns out to draw its rows differently.

The saved state has its own key, in a bundle separate from the launching one, so it cannot collide with the result code stored under "sex" there. Callers gain only the optional extra and need no change to keep working. `UserInfoActivity` probably does not send it yet, so it will benefit only after it passes its stored label, which is a separate step. The header comment lists what the launching "Bundle" supplies and the comment on `sex` describes the old fixed start, so they need to mention the new input.

A test should launch the activity with each label under "selected", press confirm without tapping, and compare the returned "sex" string, with 龙凤胎 tried both with and without the "baby" switch. It should also launch without the extra and expect 男. One more case should tap a row that differs from the passed label, recreate the activity, and confirm, because that pins the order in which the saved value wins over the caller's.

@@ -1,7 +1,9 @@
 /*
  * A dialog-styled screen that lets the user pick a sex label and returns it to the caller. The
  * launching "Bundle" supplies the title under "hint", the result code under "sex", and under
- * "baby" the switch that shows the third 龙凤胎 option. Tapping a row stores its label and moves the
+ * "baby" the switch that shows the third 龙凤胎 option. An optional label under "selected" sets the
+ * row that the screen opens on; one that is not offered is ignored. The current pick is kept when
+ * the screen is recreated. Tapping a row stores its label and moves the
  * selected radio drawable to that row. Confirm sends the label back with the requested result
  * code, and cancel returns result code 1 with no data.
  */
@@ -24,12 +26,20 @@
  * 性别弹出框
  */
 public class SexDialogActivity extends Activity implements OnClickListener {
+	private static final String SEX_MAN="男";
+	private static final String SEX_GIRL="女";
+	private static final String SEX_LF="龙凤胎";
+	/**
+	 * Key of the current pick in the saved instance state, not in the launching "Bundle".
+	 */
+	private static final String STATE_SEX="state_sex";
 	private Button btn_determine,btn_cancle;
 	private TextView txt_title;
 	/**
-	 * Returned as-is if confirm is pressed before any row is tapped.
+	 * Returned as-is if confirm is pressed before any row is tapped. Starts as the caller's
+	 * "selected" label when that one is offered.
 	 */
-	private String sex="男";
+	private String sex=SEX_MAN;
 	private ImageView img_man,img_gile,img_lf;
 	private LinearLayout ll_girl,ll_man,ll_lf;
 	private Intent intent;
@@ -46,6 +56,13 @@
 		intent=this.getIntent();
 		bd=intent.getBundleExtra("Bundle");
 		Instance();
+		// Must follow Instance(), which decides whether the third option is offered.
+		showStartSex(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
 	}
 	private void Instance() {
 		btn_determine=(Button)findViewById(R.id.btn_dialog_determine);
@@ -75,6 +92,38 @@
 			ll_lf.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Marks the row to start on. A pick saved before a recreation wins over the caller's label.
+	 * Without a usable label the rows stay as the layout draws them.
+	 */
+	private void showStartSex(Bundle savedInstanceState) {
+		String start=bd.getString("selected");
+		if(savedInstanceState!=null){
+			start=savedInstanceState.getString(STATE_SEX);
+		}
+		if(isOffered(start)){
+			selectSex(start);
+		}
+	}
+	/**
+	 * True if the label belongs to a row that the user can see.
+	 */
+	private boolean isOffered(String label) {
+		if(SEX_LF.equals(label)){
+			return ll_lf.getVisibility()==View.VISIBLE;
+		}
+		return SEX_MAN.equals(label)||SEX_GIRL.equals(label);
+	}
+	/**
+	 * Stores the label and marks its row. radio_1 marks the chosen row and radio_2 the other two;
+	 * all three are set so that only one row appears selected.
+	 */
+	private void selectSex(String label) {
+		sex=label;
+		img_man.setBackgroundResource(SEX_MAN.equals(label)?R.drawable.radio_1:R.drawable.radio_2);
+		img_gile.setBackgroundResource(SEX_GIRL.equals(label)?R.drawable.radio_1:R.drawable.radio_2);
+		img_lf.setBackgroundResource(SEX_LF.equals(label)?R.drawable.radio_1:R.drawable.radio_2);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -92,24 +141,13 @@
 			finish();
 			break;
 		case R.id.ll_dialog_sex_man:
-			sex="男";
-			// radio_1 marks the chosen row and radio_2 the other two; each case resets all three
-			// so that only one row appears selected.
-			img_man.setBackgroundResource(R.drawable.radio_1);
-			img_gile.setBackgroundResource(R.drawable.radio_2);
-			img_lf.setBackgroundResource(R.drawable.radio_2);
+			selectSex(SEX_MAN);
 			break;
 		case R.id.ll_dialog_sex_girl:
-			sex="女";
-			img_man.setBackgroundResource(R.drawable.radio_2);
-			img_gile.setBackgroundResource(R.drawable.radio_1);
-			img_lf.setBackgroundResource(R.drawable.radio_2);
+			selectSex(SEX_GIRL);
 			break;
 		case R.id.ll_dialog_sex_lf:
-			sex="龙凤胎";
-			img_man.setBackgroundResource(R.drawable.radio_2);
-			img_gile.setBackgroundResource(R.drawable.radio_2);
-			img_lf.setBackgroundResource(R.drawable.radio_1);
+			selectSex(SEX_LF);
 			break;
 		default:
 			break;
